MediaFastScrollView prepares its RecyclerView in two places, once when it is bound while attached and once on attach, with the same three steps spelled out in each. Keep that setup in one place so both paths always treat the list alike, with no change in behaviour.

Two paths connect the view to a list. `bindTo` turns off the vertical and horizontal scroll bars on `recycler` and registers `listener`. `onAttachedToWindow` does the same three things to `list` inside an `apply` block. The copies agree today, but nothing keeps them in agreement. If someone adds a step to one of them, the list behaves differently depending on whether it was bound before or after attachment. One of the callers creates this view in code, while the layout bindings look it up as an inflated view, so both paths probably matter in practice.

I'll move the three steps into a private `listenTo(recycler)` and call it from both paths. I considered a wider helper that would also remove `listener` from the old list and assign `list`. The two paths differ there, though: `bindTo` swaps one list for another, while attach picks `boundList` or falls back to a lookup by id. Keeping the removal and the assignment in `bindTo` leaves that difference easy to see, and the helper covers only what is really shared. The order also stays the same: `bindTo` still sets `list` and `appBar` before the setup and calls `refresh()` after it, and attach still adds the `preDraw` listener last.

The lookup on attach can yield null, so the helper takes a non-null `RecyclerView` and attach calls it through `list?.let`. With `list` null, the present `apply` block is skipped, and the new call is skipped in the same way. With a list whose scroll bars are both enabled, either version leaves both flags false and adds `listener` once. Calling `bindTo` with list B while A is current still removes `listener` from A before B receives it.

No public signature changes, so callers need no update. A test should bind one list before attachment and another after it, then check that both have their scroll bars off and that scrolling each one moves the grip. It should also check that the replaced list no longer triggers a refresh.

@@ -173,10 +173,18 @@
         list?.removeOnScrollListener(listener)
         list = recycler
         appBar = bar
+        listenTo(recycler)
+        refresh()
+    }
+
+    /**
+     * Hides the list's own scroll bars, which the grip replaces, and starts following its scroll
+     * events. Removing the listener from a previous list is left to the caller.
+     */
+    private fun listenTo(recycler: RecyclerView) {
         recycler.isVerticalScrollBarEnabled = false
         recycler.isHorizontalScrollBarEnabled = false
         recycler.addOnScrollListener(listener)
-        refresh()
     }
 
     /**
@@ -259,11 +267,7 @@
         list = boundList ?: (parent as? ViewGroup)?.findViewById(R.id.recyclerView)
         appBar = boundAppBar
             ?: (parent as? View)?.parent?.let { (it as? ViewGroup)?.findViewById<AppBarLayout>(R.id.appBar) }
-        list?.apply {
-            isVerticalScrollBarEnabled = false
-            isHorizontalScrollBarEnabled = false
-            addOnScrollListener(listener)
-        }
+        list?.let { listenTo(it) }
         viewTreeObserver.addOnPreDrawListener(preDraw)
     }
 
